The home-target tests only check one happy path per screen, plus the missing-recogniser and missing-permission cases. Nothing checks what the voice screen does when the user backs out of the recogniser, or which phrase it searches when the recogniser returns several. Nothing checks that the traffic map keeps following the user after the first fix, or that it behaves sensibly without location permission. For the speedometer, nothing checks that the reading follows later fixes, shows zero for a fix that carries no speed, or keeps showing the permission message when no grant exists. These cases need covering. The repeated setup code should also be easier to reuse.

Right now every screen reachable from home has a single test, or two for voice and the speedometer, and each of those tests builds its own setup from scratch. The voice test clicks the voice button and then the mic, and it asserts that the returned Intent is a recogniser Intent. It then builds the recogniser reply by hand out of a singleton list and feeds it back through receiveResult. The traffic test clicks the traffic button and builds a MapsActivity controller from the Intent. It then simulates one fix before setup and checks the camera with two latitude and longitude assertions. Both speedometer tests click the speedometer button, build MainActivity, call setup, and read R.id.speed_value by casting findViewById to TextView.

The gaps all sit in behaviour a user meets every day. A recogniser usually returns several guesses, best first. The only voice test that feeds back a reply sends exactly one phrase, "Eiffel Tower", so it cannot tell a fragment that searches the first phrase from one that searches the last phrase or joins them all. A user who opens the recogniser and backs out produces RESULT_CANCELED. No test says that this must not open a maps chooser.

The traffic test shows that the map starts on the fix known at creation. It does not show that the camera follows a fix that arrives afterwards, and that is the whole point of a live traffic screen. No traffic test runs without the grant either, although the speedometer has such a test. On the speed screen, one fix at 10 m/s proves the conversion once. It does not prove that the text tracks a second fix rather than freezing on the first, and it says nothing about a fix with no speed set.

Before adding cases I want the repeated setup factored out, or each new test would copy five lines of boilerplate. I plan four small private helpers next to the existing map helper. openTraffic clicks the traffic button and returns the unbuilt ActivityController, and leaving setup() to the caller is deliberate. The existing traffic test must simulate its fix on controller.get() before setup, and its comment explains why, so a helper that ran setup itself would break that ordering. openSpeedometer clicks the speedometer button and returns the MainActivity after setup, exactly as both speed tests do today. speedText wraps the TextView cast. assertCameraOn holds the two camera assertions with the same 1e-9 tolerance, so the comment in the traffic test that promises 1e-9 degrees stays true.

For voice I add a listen helper that clicks R.id.voice, clicks R.id.mic, asserts ACTION_RECOGNIZE_SPEECH and returns the Intent. I also add a spoken helper that takes varargs phrases and builds the EXTRA_RESULTS reply. Because spoken uses Arrays.asList in place of Collections.singletonList, the Collections import goes away and java.util.Arrays takes its place. voiceWithoutRecognizerShowsToast cannot use listen. It has to switch on checkActivities(true) between the voice click and the mic click, and it expects click to yield null. That test therefore stays as written.

I considered parameterising the existing tests instead of adding new ones. The runner is RobolectricTestRunner, and each case here needs a different shape of assertion: a chooser Intent, a null started activity, a camera position, a marker list, a text. Plain separate test methods, each with a helper call or two, match how the file already reads.

The new voice cases are these. firstRecognisedPhraseIsSearched sends "Big Ben" and "Big Bend" and expects the wrapped Intent's data to be "geo:0,0?q=Big Ben". Under the current single-phrase test, a fragment that used the last element of the list would still pass, because the first and last elements are the same. With two phrases, that fragment would produce "geo:0,0?q=Big Bend" and the new test would fail. cancelledRecognitionStartsNothing sends RESULT_CANCELED with an empty Intent and asserts that getNextStartedActivity is null. I pass an empty Intent rather than null so the test pins the result-code check, not the handling of null data. The existing happy-path test calls getNextStartedActivity right after receiveResult and gets the chooser, so the recogniser Intent must already be consumed by click. A null here therefore really means nothing new was started.

For traffic, trafficMapFollowsLaterFix grants location and keeps the ShadowLocationManager returned by gps. It simulates the first fix at 48.8584, 2.2945 before setup and builds the map. It then simulates 51.5007, -0.1246, idles, and asserts that the camera sits on the second point. I deliberately leave out a marker count for the moved case. Whether the screen moves its marker or adds a new one is a design choice, and the task is only about following. trafficMapWithoutPermissionPlacesNoMarker skips grantLocation and builds the map. It expects traffic still enabled and the marker list empty, because there is no fix to mark. This mirrors the speedometer's no-permission test.

For the speed screen, speedometerFollowsEachFix feeds 10 m/s and expects "36 km/h". It then feeds 25 m/s on the same ShadowLocationManager and expects "90 km/h". Today a screen that set the text once and then stopped listening would pass speedometerShowsKmh; under the new test it would still show "36 km/h" after the second fix and fail. I checked that 25 is a safe value. Whether the app multiplies by a float 3.6 or a double 3.6, 25 times that factor lands on 90.0 once rounded to the type, just as 10 lands on 36.0. So the expected text does not depend on how the conversion is written, which keeps the test honest about behaviour.

speedometerStandingStillShowsZero simulates a fix with no setSpeed call. Location.getSpeed then reports 0, so the expected text is "0 km/h". This pins the case where a device stands still, or where a provider gives no speed. speedometerWithoutPermissionIgnoresFixes builds the screen without the grant and feeds a 10 m/s fix anyway. It expects the permission message to stay, so a speed can never slip past a missing grant into the view.

The existing assertions stay exactly as strong. speedometerShowsKmh still compares "36 km/h". The no-permission test still compares against R.string.speed_permission_needed. The traffic test still checks isTrafficEnabled, one marker, and the camera at 48.8584 and 2.2945 within 1e-9. spokenPlaceOpensMapsSearch still checks the recogniser action, the chooser action and "geo:0,0?q=Eiffel Tower". Its recogniser-action check simply moves inside listen.

The setUp method resets MyStatic.clickCount before every test, and every new test goes through click via the helpers. So the new cases see the same clean counter the old ones do, and adding tests cannot change what the others observe. The grants are made on the application, and Robolectric gives each test a fresh application. Tests that skip grantLocation therefore really run without permission, whatever ran before them.

Naming the local variable listen in the voice tests, the same as the helper method, is legal Java, because methods and variables live in separate namespaces. It also keeps the later receiveResult(listen, ...) lines identical in shape to the current test. The trade-off is a line like Intent listen = listen(home), which reads slightly oddly but stays clear in context.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The screens the home buttons open: voice search, earth map, traffic map, speedometer.
@@ -73,6 +73,23 @@
         return location;
     }
 
+    /**
+     * Opens the voice screen, clicks the mic and returns the recogniser Intent that the voice
+     * fragment started.
+     */
+    private static Intent listen(Activity home) {
+        click(home, R.id.voice);
+        Intent listen = click(home, R.id.mic);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        return listen;
+    }
+
+    /** Builds the reply a recogniser gives when it heard the phrases, best match first. */
+    private static Intent spoken(String... phrases) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
+    }
+
     private static GoogleMap map(FragmentActivity activity) {
         // The one-element array lets the callback lambda store the map. idle() runs pending
         // main-looper work so that the callback has run before map[0] is read.
@@ -83,19 +100,36 @@
         return map[0];
     }
 
+    /** Starts building the traffic screen from the home button; setup() is left to the caller. */
+    private static ActivityController<MapsActivity> openTraffic() {
+        Intent intent = click(openHome(), R.id.traffic);
+        return Robolectric.buildActivity(MapsActivity.class, intent);
+    }
+
+    /** Checks that the camera sits on the given place to within 1e-9 degrees. */
+    private static void assertCameraOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /** Opens the speed screen from the home button and runs it through setup(). */
+    private static MainActivity openSpeedometer() {
+        Intent intent = click(openHome(), R.id.speedometer);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The text the speed screen currently shows. */
+    private static String speedText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.speed_value)).getText().toString();
+    }
+
     @Test
     public void spokenPlaceOpensMapsSearch() {
         Activity home = openHome();
-        click(home, R.id.voice);
-
-        // Clicking the mic yields the recogniser Intent that the voice fragment started.
-        Intent listen = click(home, R.id.mic);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList("Eiffel Tower")));
+        Intent listen = listen(home);
         // receiveResult feeds the fake recognition back as the recogniser's reply, and that reply
         // reaches the fragment's onActivityResult.
-        shadowOf(home).receiveResult(listen, Activity.RESULT_OK, spoken);
+        shadowOf(home).receiveResult(listen, Activity.RESULT_OK, spoken("Eiffel Tower"));
 
         // The spoken text must end up in a chooser whose wrapped Intent carries the geo query URI.
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -105,6 +139,29 @@
     }
 
     @Test
+    public void firstRecognisedPhraseIsSearched() {
+        Activity home = openHome();
+        Intent listen = listen(home);
+        // A recogniser returns its guesses best first; only the best one should become the query.
+        shadowOf(home).receiveResult(listen, Activity.RESULT_OK, spoken("Big Ben", "Big Bend"));
+
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent search = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("geo:0,0?q=Big Ben", search.getData().toString());
+    }
+
+    @Test
+    public void cancelledRecognitionStartsNothing() {
+        Activity home = openHome();
+        Intent listen = listen(home);
+        // A user who backs out of the recogniser gets RESULT_CANCELED and no results.
+        shadowOf(home).receiveResult(listen, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void voiceWithoutRecognizerShowsToast() {
         Activity home = openHome();
         click(home, R.id.voice);
@@ -129,8 +186,7 @@
     @Test
     public void trafficMapCentresOnFix() {
         grantLocation();
-        Intent intent = click(openHome(), R.id.traffic);
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, intent);
+        ActivityController<MapsActivity> controller = openTraffic();
         // The fix is simulated before setup(), so it is already known when the activity creates
         // its map.
         gps(controller.get()).simulateLocation(fix(48.8584, 2.2945));
@@ -140,15 +196,36 @@
         // degrees.
         assertTrue(map.isTrafficEnabled());
         assertEquals(1, map.getMarkers().size());
-        assertEquals(48.8584, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(2.2945, map.getCameraPosition().target.longitude, 1e-9);
+        assertCameraOn(map, 48.8584, 2.2945);
+    }
+
+    @Test
+    public void trafficMapFollowsLaterFix() {
+        grantLocation();
+        ActivityController<MapsActivity> controller = openTraffic();
+        ShadowLocationManager location = gps(controller.get());
+        location.simulateLocation(fix(48.8584, 2.2945));
+        GoogleMap map = map(controller.setup().get());
+
+        // A fix that arrives once the map is shown must move the camera to the new place.
+        location.simulateLocation(fix(51.5007, -0.1246));
+        idle();
+        assertCameraOn(map, 51.5007, -0.1246);
+    }
+
+    @Test
+    public void trafficMapWithoutPermissionPlacesNoMarker() {
+        // grantLocation() is not called here, so the traffic screen has no fix to mark, but it
+        // still shows traffic.
+        GoogleMap map = map(openTraffic().setup().get());
+        assertTrue(map.isTrafficEnabled());
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     @Test
     public void speedometerShowsKmh() {
         grantLocation();
-        Intent intent = click(openHome(), R.id.speedometer);
-        MainActivity speed = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity speed = openSpeedometer();
 
         Location moving = fix(48.8584, 2.2945);
         // 10 m/s times 3.6 is 36 km/h, which is the text the speed view must show once idle() has
@@ -156,17 +233,58 @@
         moving.setSpeed(10f);
         gps(speed).simulateLocation(moving);
         idle();
-        assertEquals("36 km/h", ((TextView) speed.findViewById(R.id.speed_value)).getText().toString());
+        assertEquals("36 km/h", speedText(speed));
+    }
+
+    @Test
+    public void speedometerFollowsEachFix() {
+        grantLocation();
+        MainActivity speed = openSpeedometer();
+        ShadowLocationManager location = gps(speed);
+
+        Location slow = fix(48.8584, 2.2945);
+        slow.setSpeed(10f);
+        location.simulateLocation(slow);
+        idle();
+        assertEquals("36 km/h", speedText(speed));
+
+        // 25 m/s times 3.6 is 90 km/h; the view must show the newest fix, not keep the first.
+        Location fast = fix(48.8600, 2.2950);
+        fast.setSpeed(25f);
+        location.simulateLocation(fast);
+        idle();
+        assertEquals("90 km/h", speedText(speed));
+    }
+
+    @Test
+    public void speedometerStandingStillShowsZero() {
+        grantLocation();
+        MainActivity speed = openSpeedometer();
+
+        // A fix with no speed set reports 0 m/s, which is 0 km/h.
+        gps(speed).simulateLocation(fix(48.8584, 2.2945));
+        idle();
+        assertEquals("0 km/h", speedText(speed));
     }
 
     @Test
     public void speedometerWithoutPermissionSaysSo() {
         // grantLocation() is not called here, so the speed screen must show its permission message
         // instead of a speed.
-        Intent intent = click(openHome(), R.id.speedometer);
-        MainActivity speed = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
-        assertEquals(speed.getString(R.string.speed_permission_needed),
-                ((TextView) speed.findViewById(R.id.speed_value)).getText().toString());
+        MainActivity speed = openSpeedometer();
+
+        assertEquals(speed.getString(R.string.speed_permission_needed), speedText(speed));
+    }
+
+    @Test
+    public void speedometerWithoutPermissionIgnoresFixes() {
+        MainActivity speed = openSpeedometer();
+
+        // Without the grant no speed may leak through; the permission message has to stay.
+        Location moving = fix(48.8584, 2.2945);
+        moving.setSpeed(10f);
+        gps(speed).simulateLocation(moving);
+        idle();
+        assertEquals(speed.getString(R.string.speed_permission_needed), speedText(speed));
     }
 }
